Simplify how PathTree inserts a path into its tree

Adding one path to the tree is more convoluted than it needs to be. The path is read twice: once to find the existing part, and again from a character position worked out with `indexOf` arithmetic. The method also returns a root that is never changed, and `pathToTree` reassigns that root anyway. The same logic also fails on input with no elements: an empty string or a path made only of "/" throws a NullPointerException. Every non-empty path should produce exactly the tree it produces today, and a path with no elements should simply add nothing.

Today `buildSubTree` handles a single path in two stages. It first tokenizes the path on "/" and walks down from the node it is given while `childWithValue` keeps finding a matching child. Along the way it keeps `res`, the last token read, and `fin`, the character position just after that token, which it computes with `path.indexOf(res,fin)+res.length()`. When a token is missing, `found` becomes null. The method then builds a second `StringTokenizer` over `path.substring(fin-res.length())` to go back to the first missing element, and it creates one new node per remaining token, chaining each new node under the previous one.

None of that bookkeeping is needed. The second stage only re-reads tokens the first tokenizer has already produced or could still produce. A node created in the second stage has no children, so looking for a child under it would always fail. A single pass that looks up each token and creates it only when it is absent therefore does the same work without the position arithmetic. The two stages were only ever a hand-written "find or create" loop.

Because `res` starts as null, the old code also breaks when the tokenizer yields nothing. For "" or "/" or "///", the first loop never runs, so `res` stays null. The expression `path.substring(fin-res.length())` is evaluated before the second loop's condition is checked, and it throws a NullPointerException. With one loop, no token simply means no iteration and nothing is inserted. This is the only behaviour a caller can notice. An empty path stops failing and leaves the model unchanged. I don't think anyone relies on the exception, because nothing catches it around `pathToTree` and the failure would just abort building the tree.

The return value is the other awkward part. `buildSubTree` takes the root as `r`, never modifies it, and returns it with the comment "la racine est retournée inchangée". `pathToTree` then assigns that result back to `rootNode`. It is a no-op assignment that makes the field look mutable. I'll make `buildSubTree` take just the path, start from `rootNode`, and return nothing, and I'll mark `rootNode` final. It is only ever the node the `DefaultTreeModel` was built around, and it has to stay that way for the model's root to match the nodes being inserted. The method is private, so changing its signature affects nothing outside this class.

I also considered a smaller variant that keeps both loops but drops `fin` and resumes the same tokenizer instead of re-tokenizing. That still needs `res` to cross from one loop into the other, and it keeps the special "first missing token" handoff, which is exactly the part that is easy to get wrong. The single find-or-create loop is shorter, and its invariant fits in one comment: `current` is always the node matching the tokens consumed so far.

Insertion still goes through `treeModel.insertNodeInto(child,current,current.getChildCount())`, so new children are appended at the end just as before, and listeners on the model still get the same insertion events in the same order. `childWithValue` stays as it is. It is still compared with `toString()`, so lookup semantics do not change.

To check equivalence, take the two paths "Applications/Test/a" and "Applications/App/b". In the old code, the first path finds nothing under "/". `res` is "Applications" and `fin` is 12, so the substring from 0 is re-tokenized, creating Applications, Test and a in a chain. For the second path, "Applications" is found with `fin` 12. Then "App" is looked up at `indexOf("App",12)` = 13, so `fin` becomes 16 and the lookup fails. The substring from 13, "App/b", creates App and b under Applications. In the new code, the first path creates the three nodes one lookup at a time. The second path finds Applications, misses App and creates it, then misses b under the fresh App and creates it. Both give a root with one child Applications, whose children are Test and App, in that order.

Repeated names also behave the same. For "x/y/y" on an empty tree, the old code misses x at once and re-tokenizes everything, giving x → y → y. The new loop creates x, then fails to find y under x and creates it, then fails to find y under that empty y and creates it, which gives the same chain. Doubled separators such as "a//b" are skipped by `StringTokenizer` in both versions, so they yield a → b.

A test should pin down the shared-prefix case above, checking child counts and order under Applications. It should also cover a path that is already fully present, which must add no nodes, and a path that extends an existing leaf. Finally it should check that "" and "/" leave the root with zero children instead of throwing. The existing test, which reads the root of the model after inserting the two Applications paths, must keep passing unchanged. It should, because the model and its root object are the same ones as before.

@@ -18,7 +18,7 @@
 
   /** La structure arbre qui sera retournée
 	 */
-  private DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("/") ;
+  private final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("/") ;
   
   private DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
 
@@ -32,7 +32,7 @@
   {
 	for(int i=0;i<path.length;i++)
 	{
-	  rootNode= buildSubTree(path[i],rootNode);
+	  buildSubTree(path[i]);
 	}
 	return treeModel;
   }
@@ -40,42 +40,33 @@
   
 	/**
 	 * 
+	 * Ajoute au modèle les noeuds du chemin qui n'y sont pas encore.
+	 * Chaque élément est cherché parmi les fils du noeud courant ;
+	 * s'il est absent il est créé, puis on descend d'un niveau.
+	 * Un chemin sans élément n'ajoute rien.
 	 * @param path les données sous forme de chaine
 	 */
 
-  private DefaultMutableTreeNode buildSubTree(String path, DefaultMutableTreeNode r)
+  private void buildSubTree(String path)
   {
   		
 // division du path
 	StringTokenizer st = new StringTokenizer(path,"/");
-	
-	String res=null; // le dernier élément lu
-	int fin=0; // la position qui suit le dernier élément lu
-	DefaultMutableTreeNode found = r; // noeud trouvé dans l'arbre
-	DefaultMutableTreeNode current = r; // le dernier "found" non null
-	//on parcours le d'abord le path  à la recherche du noeud existant
-			  
-	while(st.hasMoreTokens()&&found!=null)
+	DefaultMutableTreeNode current = rootNode; // le noeud correspondant aux éléments déjà lus
+
+	while(st.hasMoreTokens())
 	{
-	  res = st.nextToken();
-	  fin = path.indexOf(res,fin)+res.length();
-	  found= childWithValue(current,res);
-	  if(found!=null) current=found;
+	  String res = st.nextToken();
+	  DefaultMutableTreeNode child = childWithValue(current,res);
+	  if(child==null)
+	  {
+		// l'élément n'existe pas encore : on le crée sous le noeud courant
+		child = new DefaultMutableTreeNode(res);
+		treeModel.insertNodeInto(child,current,current.getChildCount());
+	  }
+	  // on descend d'un noeud dans l'arbre
+	  current=child;
 	}
-	// on parcours à nouveau le path pour le placer dans l'arbre
-	
-	st = new StringTokenizer(path.substring(fin-res.length()),"/"); // on retourne au noeud départ
-	while(found==null&&st.hasMoreTokens())
-	{
-	  res=st.nextToken();
-	  DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(res);		
-	  treeModel.insertNodeInto(leaf,current,current.getChildCount());
-      
-	  // on descend d'un noeud dans l'arbre
-	  current=leaf;
-	}
-		
-	return r; // la racine est retournée inchangée
   }	
   
 		/** Renvoie le fils du noeud donné dont la valeur est value, ou null
